Pausing the preload pipeline is all or nothing today. Once the queue is paused, the producer thread only checks back every second. It stays paused until the next start call, and that call also moves the preload window. If the player pauses preloading for a moment, for example to give bandwidth to the current video, and then no start follows because the user stays on the same item, neighbouring items are never preloaded. Callers should be able to pause for a bounded time, after which preloading resumes by itself. Plain pauses and start calls must behave exactly as they do now.

The producer in PreloadQueue waits in three stages under one lock: for a next task, for a free slot under the limiter's maximum, and for the queue to leave its paused state. The third stage is a plain loop on `queue.paused` with a one second timed await. That flag is cleared only by startAllPreload and set only by pausePreload, and each does so under the lock followed by `signalAll`. So a pause lasts until someone calls startAllPreload again. The one second timeout only decides how often the producer re-checks the flag and logs; it never ends the pause.

That is the gap. A pause is often meant to be temporary. The controller probably pauses preloading while the playing video needs the network. But the only way out of a pause is startAllPreload, and that call also runs `processor.updateWindow` with a playing index. A caller that only wants to hold preloading for a few seconds has to keep its own timer and call startAllPreload later with the current index. Otherwise preloading stays off for as long as the user stays on that item.

What I want is an overload, pausePreload with a duration in milliseconds. The existing no-argument pausePreload stays and delegates with 0, meaning the same untimed pause as today. A duration of 0 or less is treated as untimed, so a careless negative value cannot end a pause at once. A later pause call replaces the earlier one whether it is timed or not. startAllPreload clears any timed pause along with `paused`, so a pending deadline cannot outlive an explicit start.

I could put the timer outside the producer, for example by posting a delayed resume on `callbackHandler`. The code argues against that. stopAllPreload quits that handler thread. A delayed post would also have to take the lock, check that the pause it belongs to has not been replaced, and flip `paused` itself, which duplicates bookkeeping the producer already holds. The producer is already parked in a timed await on the pause condition, so the cheaper and more exact place is there. The lock-guarded state is two fields, a `timedPause` boolean and a `pauseDeadlineNanos` taken from `System.nanoTime`. A private helper returns the milliseconds left: `Long.MAX_VALUE` when the pause is untimed, 0 once a timed pause has run out, and otherwise at least 1.

In the pause loop the producer first asks for the time left. At 0 it clears `paused` and `timedPause` under the lock it already holds and breaks out. The code then continues to step 4, where the existing `queue.running` check still decides between starting a task and leaving the loop. Otherwise it logs as before, checks `running` as before, and awaits `Math.min(1000, pauseLeftMs)` milliseconds. That way the end of a short pause is caught near its deadline instead of up to a second late. For an untimed pause the minimum is 1000, exactly the wait used today.

I use a separate boolean instead of a sentinel deadline of 0, because `nanoTime` values can be any long, including 0 and negatives. Comparing by subtraction, `pauseDeadlineNanos - System.nanoTime()`, stays correct across wrap-around. A very large duration is safe too. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference still comes out as a large positive number. For the conversion back I use `toMillis(remainingNanos) + 1` rather than adding 999999 nanoseconds before converting, because that addition could overflow for a huge remainder. The result would then be negative, and `Math.min(1000, ...)` would pass it straight to the await, which returns at once, so the producer would spin in a tight loop.

A first example: `pausePreload(2500)` is called while the producer sits in the pause loop. Today there is no such call; with `pausePreload()` the producer logs and waits 1000 ms forever until startAllPreload. With the new code the signal from pausePreload wakes the producer. It sees about 2500 ms left and waits 1000, then about 1500 left and waits 1000 again, then about 500 left and waits about 501. Then it sees 0 left, clears the pause and goes on to pick the next task, about 2.5 seconds after the call.

A second example: `pausePreload()` or `pausePreload(0)` leaves `timedPause` false. The helper returns `Long.MAX_VALUE`, the await is `min(1000, MAX)`, which is 1000, and nothing ever lifts the pause in the producer. That matches the current behaviour line for line, including the log text of pausePreload.

Some edge cases. If the producer is waiting in stage 1 or 2 when a timed pause expires, it reaches stage 3 with 0 left and lifts the pause immediately, which is right. If stopAllPreload runs during a timed pause, the `running` check still breaks the loop, and stopAllPreload's signal wakes it early. If the deadline had already passed at that moment, the loop breaks through the expiry branch instead, and step 4 then sees `running` false and exits as before. A timed pause issued before any startAllPreload does nothing on its own, because the producer is probably not running yet, and the first start clears it anyway. When a timed pause ends, preloading resumes with the window from the last startAllPreload, since the producer has no newer index. That is the intended meaning of "resume where it was".

Around the change, the class header and the javadoc on `paused` need to say that the producer may now clear `paused` itself when a timed pause runs out. Otherwise both would describe only startAllPreload and pausePreload as writers. No other file has to change. Existing calls to `pausePreload()`, `startAllPreload`, `stopAllPreload` and the rest keep their signatures and their effect.

A test should pin down these points. A pause with a duration lifts itself within roughly that duration plus the time to take the lock. A plain pause never lifts itself. A timed pause followed by a plain pause stays paused. A timed pause followed by startAllPreload does not pause again when the old deadline passes. A stop during a timed pause still ends the producer promptly.

@@ -3,7 +3,9 @@
  * submits them to a download thread pool. The producer waits on one Condition until three things
  * hold: a next item exists, a slot is free under the limiter's maximum, and the queue is not
  * paused. It then starts one task. Task done and error callbacks, start, pause and stop all signal
- * that Condition to wake it. Vod configuration changes update the limiter's maximum, and run
+ * that Condition to wake it. A pause can be given a duration; the producer then lifts it by itself
+ * once that time has passed, unless a start or a plain pause has replaced it first. Vod
+ * configuration changes update the limiter's maximum, and run
  * applies it to the pool size. stopAllPreload shuts both executors down, and later startAllPreload
  * calls return at once.
  */
@@ -45,9 +47,18 @@
     private volatile boolean            running   = false;
     /**
      * Starts true. startAllPreload clears it and pausePreload sets it again, each under the lock
-     * and followed by a signal.
+     * and followed by a signal. The producer also clears it, under the lock, once a timed pause
+     * has run out.
      */
     private volatile boolean            paused    = true; // 当前状态（true=暂停，false=运行）
+    /**
+     * Whether the current pause ends by itself at pauseDeadlineNanos. Guarded by the lock.
+     */
+    private boolean                     timedPause = false;
+    /**
+     * System.nanoTime value at which a timed pause ends. Only read while timedPause is true.
+     */
+    private long                        pauseDeadlineNanos = 0L;
     /**
      * Set only by stopAllPreload and never reset here, so every later startAllPreload returns
      * without doing anything.
@@ -113,6 +124,7 @@
 
         lock.lock();
         paused = false;
+        timedPause = false;
         condition.signalAll();
         TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "startAllPreload, signal producer");
         lock.unlock();
@@ -145,11 +157,41 @@
     }
 
     public void pausePreload() {
+        pausePreload(0);
+    }
+
+    /**
+     * Pauses the producer for at most durationMs. A value of 0 or less pauses until the next
+     * startAllPreload, the same as pausePreload(). A later call replaces the earlier pause.
+     */
+    public void pausePreload(long durationMs) {
         lock.lock();
         paused = true;
+        if (durationMs > 0) {
+            timedPause = true;
+            pauseDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        } else {
+            timedPause = false;
+        }
         TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "pausePreload, signal producer");
         condition.signalAll();
         lock.unlock();
+    }
+
+    /**
+     * Milliseconds left in the current pause: Long.MAX_VALUE for an untimed pause and 0 once a
+     * timed pause has run out. Call with the lock held.
+     */
+    private long remainingPauseMillis() {
+        if (!timedPause) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = pauseDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a wait never ends just short of the deadline.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
     }
 
     public void setPlayerListener(ObservablePlayer player) {
@@ -260,11 +302,20 @@
                     }
                     // 3) 暂停状态判断
                     while (queue.paused) {
+                        long pauseLeftMs = queue.remainingPauseMillis();
+                        if (pauseLeftMs == 0) {
+                            // A timed pause has run out: lift it here, under the lock, as startAllPreload would.
+                            queue.paused = false;
+                            queue.timedPause = false;
+                            TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue", "PreloadDataProducer timed pause elapsed, resume");
+                            break;
+                        }
                         TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "PreloadDataProducer is in pause status");
                         if (!queue.running) {
                             break;
                         }
-                        queue.condition.await(1000, TimeUnit.MILLISECONDS);
+                        // Wakes in time for the end of a timed pause instead of up to a second later.
+                        queue.condition.await(Math.min(1000, pauseLeftMs), TimeUnit.MILLISECONDS);
                     }
                     // 4) 选取下一预加载任务
                     if (queue.running) {
